The slide-out menu forgets which function is highlighted whenever its view is rebuilt. Each time the view is created, the highlight jumps back to the first entry, even if the user is on Playback or Favorites. The same happens after the activity is recreated. The host can only move the highlight by group and child position. Those positions shift whenever the function list filters items out, so the host has to guess where an entry landed. The highlight should follow the chosen function through rebuilds and recreation, and the host should be able to highlight a function by its menu id. Position-based selection must keep working as it does now.

Today the highlight lives only inside the adapter, as a pair of positions, groupSelectItem and childSelectItem. The adapter is created fresh in onCreateView, and right after that the code calls exAdapter.setSelectItem(0, 0) unconditionally. So every time the fragment's view is built, the first child of group 0 is highlighted, whatever the user picked before. A fragment can outlive its view, and the activity can be recreated with the fragment restored. In both cases the menu comes back pointing at the first entry while the content area still shows whatever switchContent last put there. The menu then disagrees with the screen.

The second weakness is in how the host addresses the highlight. setSelectedMenu takes a group position and a child position and stores them as they are. Those positions depend on filtering. When UIUtility.getFunctionItems returns a list, parseDemosXml keeps only the items whose id text appears in it, and initData packs the survivors into groups in XML order. Suppose the XML holds ids 1, 2, 10 and 12. Group 0 is then [1, 2], so Playback (id 2) sits at (0, 1). If the function list drops id 1, Playback moves to (0, 0). A host that wants to highlight Playback has to repeat that filtering logic to know the position. The click handler already avoids this trap for dispatch: it reads the MenuItem's id rather than trusting positions. The selection should follow the same rule.

My plan is to make the item id the durable identity of the selection and keep positions only as the adapter's drawing detail. The fragment gets a field, mSelectedMenuId, which starts at -1 and holds the id of the highlighted item. It lives on the fragment rather than the adapter, so it survives a view rebuild. onSaveInstanceState writes it under a fixed bundle key, and onCreate reads it back when savedInstanceState is not null, so it also survives recreation. Nothing in the saved form is shared with a server or stored on disk beyond the platform's own instance state, so adding a key there is safe.

I considered storing the position pair in the bundle instead. It is less code, because the adapter already has the two ints. But a position is only meaningful for the exact menu that produced it. If the function list differs between the save and the restore, a saved (0, 1) could land on the wrong function or past the end of the group. An id either still exists in the rebuilt menu or it does not, and both outcomes can be handled cleanly. That is the same reasoning that made the click handler switch on itemId.

To turn an id back into positions I add a private helper, selectById. It walks the groups from 0 up to mGroup.size() minus 1, takes each list from mChildren, and calls exAdapter.setSelectItem on the first child whose id matches. It returns true when it found one. It returns false, leaving the adapter untouched, when the id is negative, when mChildren has not been built, or when no child has that id. I also add a second helper, idAt, which goes the other way. It returns the id at a given group and child position, or -1 when that group has no list or the child index is out of range. Both helpers sit next to initData, since they read the structure initData builds.

In onCreateView, the unconditional setSelectItem(0, 0) becomes a fallback. If selectById(mSelectedMenuId) succeeds, the remembered function is highlighted again at whatever position it now occupies. Otherwise the old default applies: (0, 0) is highlighted, and mSelectedMenuId is set to idAt(0, 0), so the field matches what is drawn. On a first creation mSelectedMenuId is -1, selectById returns false at once, and behaviour is exactly as before, with the first child of group 0 highlighted. This runs before setAdapter and before the groups are expanded, as the old call did, so no extra notify is needed.

Take the ids 1, 2, 10 and 12 again. Under the present lines, a user taps Playback, the SD card check passes, and the highlight moves to (0, 1). If the view is then rebuilt, the highlight goes back to (0, 0), which is Live Preview, while Playback is still on screen. Under the new lines the click stores mSelectedMenuId = 2, the rebuild calls selectById(2), finds it at (0, 1), and highlights it. If a recreation happens under a function list that drops id 1, selectById(2) finds Playback at (0, 0) instead. Position-based saving would have highlighted whatever now sits at (0, 1), or nothing at all.

The click handler needs one more line. Inside the isNeedSelect branch it now also records mSelectedMenuId = itemId. Because this sits inside that branch, a refused Playback switch leaves both the highlight and the remembered id on the previous function, which keeps the existing rule that a refusal does not move the selection. Items that start an activity, ids 8 and 9, leave isNeedSelect true today and move the highlight. I keep that as it is and simply remember their id too, since changing which items can be highlighted is not part of this work.

setSelectedMenu must keep its signature and its effect. Existing code elsewhere calls it with a position pair, for example (0, 4), and it must still just store that pair and invalidate. I add a single assignment, mSelectedMenuId = idAt(groupPosition, childPosition), so a highlight the host sets by position also survives a rebuild. idAt never throws for an out-of-range pair; it gives -1. So setSelectedMenu does not start throwing where it silently stored a bad pair before, and a later rebuild falls back to (0, 0) as it always did. It still needs exAdapter, so its comment about working only after onCreateView stays true.

The new public entry point is setSelectedMenuById(int menuId), which returns a boolean. Before the view exists, exAdapter is null. In that case the method only remembers the id and returns false, and the next onCreateView applies it through the same selectById path. After the view exists it calls selectById. On success it stores the id, then notifies the adapter with notifyDataSetInvalidated, as setSelectedMenu does, so every row redraws and the old highlight clears, and returns true. When the id is not in the menu, for example because filtering removed it, it returns false and changes nothing. Neither the drawn highlight nor the remembered id moves, so the field never names a function the adapter is not showing.

Some edge cases follow from the sentinel. Ids are parsed with Integer.parseInt and could in principle be negative. selectById treats any negative id as "nothing remembered", so a negative XML id can still be clicked and highlighted, but it would not be restored after a rebuild. I accept this because the menu's grouping only ever places ids below 10 or equal to 10, and the real ids are small positives. An empty group 0 was already handled loosely by the old code, which set (0, 0) with no child there. Now idAt(0, 0) yields -1 in that case, so nothing bogus is remembered.

No caller loses anything. The host still adds the menu with a plain new instance. getChild on the adapter still returns the same MenuItem objects with the same titles. setSelectedMenu(0, 4) still highlights the fifth child of group 0. The only visible differences are that the highlight now survives a rebuilt view or a recreated activity, and that a new by-id method exists.

A test should pin down several things. First, tapping an entry, rebuilding the fragment's view and reading the adapter back keeps the same item highlighted rather than (0, 0). Second, an instance state saved after choosing Playback restores Playback's highlight. Third, setSelectedMenuById on a filtered-out id returns false and leaves the previous highlight in place. Fourth, setSelectedMenuById on a present id highlights the child whose MenuItem id matches, whatever its position. Fifth, setSelectedMenu(0, 4) still behaves exactly as before.

@@ -87,6 +87,16 @@
      * Stays null until onCreateView, so setSelectedMenu must not be called before the view exists.
      */
     private ExplandListAdapter exAdapter;
+    /**
+     * Bundle key under which the id of the highlighted item is kept across recreation.
+     */
+    private static final String KEY_SELECTED_MENU_ID = "selected_menu_id";
+    /**
+     * Item id of the highlighted child, or -1 when none is remembered. Unlike the adapter's
+     * position pair it outlives the view, so a rebuilt menu can highlight the same function even
+     * when filtering has moved it to another position.
+     */
+    private int mSelectedMenuId = -1;
     
     /**
      * Like the other go methods, this builds a fresh fragment and hands it to the host's
@@ -225,6 +235,41 @@
             }
             mChildren.put(i, childItemList);
         }
+    }
+
+    /**
+     * Highlights the first child whose item id equals menuId, without redrawing. Returns false and
+     * leaves the highlight as it is when menuId is negative, the menu is not built yet or no child
+     * has that id, for example because the function list filtered it out.
+     */
+    private boolean selectById(int menuId) {
+        if (menuId < 0 || mChildren == null || exAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < mGroup.size(); i++) {
+            List<MenuItem> childItemList = mChildren.get(i);
+            for (int j = 0; j < childItemList.size(); j++) {
+                if (childItemList.get(j).id == menuId) {
+                    exAdapter.setSelectItem(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item id at the given position, or -1 when that position holds no child.
+     */
+    private int idAt(int groupPosition, int childPosition) {
+        if (mChildren == null) {
+            return -1;
+        }
+        List<MenuItem> childItemList = mChildren.get(groupPosition);
+        if (childItemList == null || childPosition < 0 || childPosition >= childItemList.size()) {
+            return -1;
+        }
+        return childItemList.get(childPosition).id;
     }
     
     /**
@@ -324,6 +369,16 @@
 		// Kept for the parser, the toasts and the go methods, all of which run after this.
 		mActivity = getActivity();
 		UIUtility.checkInit(mActivity);
+		// After recreation the highlight goes back to the function the user last chose.
+		if (savedInstanceState != null) {
+			mSelectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MENU_ID, mSelectedMenuId);
 	}
 	
 	@Override
@@ -338,8 +393,12 @@
 		mParentView = (RelativeLayout)mView.findViewById(R.id.main_view);
 		mExpListView = (ExpandableListView) mView.findViewById(R.id.mainmenu_leftmenu);
         exAdapter = new ExplandListAdapter(mGroup, mChildren);   
-        // The first child of group 0 is highlighted before any click.
-        exAdapter.setSelectItem(0, 0);
+        // The remembered function is highlighted again wherever it now sits. Without one, or when
+        // it was filtered out, the first child of group 0 is highlighted before any click.
+        if (!selectById(mSelectedMenuId)) {
+            exAdapter.setSelectItem(0, 0);
+            mSelectedMenuId = idAt(0, 0);
+        }
         mExpListView.setAdapter(exAdapter);  
         mExpListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             
@@ -412,6 +471,7 @@
             	// highlight clears.
             	if (isNeedSelect) {
             		exAdapter.setSelectItem(groupPosition, childPosition);
+            		mSelectedMenuId = itemId;
                     exAdapter.notifyDataSetInvalidated();
             	}
                 // Returning false lets the list run its default click handling as well.
@@ -453,7 +513,28 @@
 	 */
 	public void setSelectedMenu(int groupPosition, int childPosition) {
 		exAdapter.setSelectItem(groupPosition, childPosition);  
+		// The item at that position is remembered so the highlight survives a rebuilt menu.
+		mSelectedMenuId = idAt(groupPosition, childPosition);
         exAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Highlights the item with the given menu id, wherever filtering has placed it. Before the view
+	 * exists the id is only remembered, applied once the menu is built, and false is returned.
+	 * Afterwards it returns true when the item is in the menu and now highlighted, and false,
+	 * changing nothing, when it is not.
+	 */
+	public boolean setSelectedMenuById(int menuId) {
+		if (exAdapter == null) {
+			mSelectedMenuId = menuId;
+			return false;
+		}
+		if (!selectById(menuId)) {
+			return false;
+		}
+		mSelectedMenuId = menuId;
+		exAdapter.notifyDataSetInvalidated();
+		return true;
 	}
 	
 	/**
